The movie search screen sends a new search request on every single keystroke. Typing a five-letter title fires five searches, opens the loading dialog five times, and the list can flicker through partial matches before it settles. Because requests can also come back in any order, a result for an earlier prefix can end up on screen. Typing should only trigger a search once the user pauses briefly, while clearing the field and tapping the search icon should still respond at once. This keeps the list stable and avoids a request per keystroke.

Today the TextWatcher's onTextChanged copies the text into movieSearch and calls showLoadingDialog() on every call. If the text is non-empty it then calls presenter.searchMovies(movieSearch), and if not it calls presenter.loadMovies(). The comment there already admits that typing "abc" sends three requests and that the screen shows whichever result reaches onListData last. So the weakness is real and is already written down in the code. Every intermediate prefix costs a request and a dialog, and the final screen depends on response order rather than on what the user finally typed.

What I want is a short wait after the last keystroke before a typed search goes out. Each new keystroke cancels the pending search and starts the wait again, so only the text that stays unchanged for the pause is searched. Other actions in the file don't need that wait. Clearing the field goes back to the full list, and there is no reason to wait for that. The search icon is an explicit request and should act immediately, as it does now.

To do this I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, pendingSearch, whose run() opens the loading dialog and calls presenter.searchMovies(movieSearch). onTextChanged removes any pending callback and, for non-empty text, posts pendingSearch again with postDelayed and a SEARCH_DELAY_MS constant of 500 milliseconds. I pick the main looper deliberately. The runnable touches the presenter and later leads to UI updates, so it has to run on the UI thread, and onTextChanged already runs there. Only the two imports for Handler and Looper are new, and both come from the platform.

The Runnable reads the movieSearch field when it runs, not a copy taken when it was posted. That is intended. Only the last posted runnable survives, and by the time it runs movieSearch holds the latest text from the watcher. Reading the field means I don't need to build a new Runnable per keystroke, and removeCallbacks can work on the single shared instance.

I considered other ways to do this. One is to drop the watcher and search only from the icon or the keyboard's action key. That would take away live results, which the header comment presents as the screen's behaviour. Another is to tag requests so stale responses can be ignored in onListData. The MovieListView callback carries only the list, with no request id, so that would mean changing the presenter contract, which lives outside this class. A delay fixes most of the problem with changes local to this activity.

Moving the dialog also makes its behaviour more honest. showLoadingDialog() currently runs before the empty check, once per keystroke. Now it runs only when a request is really sent: inside pendingSearch.run() for a typed search, and right before loadMovies() when the field is cleared. The pairing the old comment insists on, that every opened dialog ends in onListData, still holds, because each of those two paths ends in a presenter call that reports back through onListData. The comment in onListData says the dialog is "opened in onTextChanged", which is no longer exactly true, so I reword it to say a typed search or a cleared field.

The icon path needs one more line. When the user types "abc" and taps the icon before the pause ends, the pending runnable would search "abc" a moment later. That duplicates the icon's own searchMovies("abc"), because the icon reads the same field text. So the icon calls searchHandler.removeCallbacks(pendingSearch) before searching. I leave the icon without a loading dialog, as it is today. That difference is explained in its comment, and changing it is not part of this task. The empty-text icon branch still only shows the toast. No search is pending in that state anyway, because an empty field cancels any pending callback in the watcher.

Lifecycle is the remaining edge case. If the user types and leaves the screen within the delay, the posted runnable would still fire. It would call the presenter and showLoadingDialog on a finishing activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). The base class probably does its own cleanup in onDestroy, which is why super still runs. I put the override next to onCreate so the lifecycle methods stay together.

Some examples with the new lines. Typing "abc" quickly leads to three onTextChanged calls. Each removes the previous callback, so one searchMovies("abc") fires 500 ms after the "c", with one dialog. Today the same input gives searchMovies("a"), searchMovies("ab") and searchMovies("abc"), plus three showLoadingDialog calls. Typing "a", waiting 600 ms, then typing "bc" quickly gives two requests, for "a" and for "abc", since the first pause was long enough. Selecting all text and deleting it gives an immediate loadMovies() with a dialog, exactly as today.

Some overlap remains possible. A search for "a" that was already sent can still be in flight when the search for "abc" goes out, and onListData will show whichever arrives last. I rewrite the comment in onTextChanged to say that overlap is reduced, not removed. The class header comment says every edit of the text field sends a search, and that stops being true, so I rewrite it too. It should say that typing searches after a short pause, the icon searches at once, and clearing reloads the full list straight away.

For tests, the important checks are about timing on the main looper, probably with it paused in a Robolectric-style test. Typing a few characters should cause no searchMovies call until the delay has passed, and then exactly one call with the final text. Clearing the field should call loadMovies() without advancing the clock. Tapping the icon with text while a search is pending should produce a single searchMovies call, and advancing the clock afterwards should add nothing. Destroying the activity with a pending search should leave the presenter untouched. Any existing test that expects a request right after a keystroke will need to advance the looper. That difference is the one the task asks for.

No public names change. onClickCallback, onListData, hideLoading and the lifecycle methods keep their signatures. Starting the screen with skipAct(SearchMoviesActivity.class) works as before, and the initial presenter.loadMovies() in initView is untouched.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search movies by name. Every edit of the text field, and every tap on the search
- * icon with non-empty text, sends a search to the presenter, and clearing the field reloads the
- * full list. Results come back through onListData, which copies them into the list shared with the
+ * Lets the user search movies by name. Typing sends a search to the presenter once the text has
+ * stayed unchanged for a short pause, a tap on the search icon with non-empty text searches at
+ * once, and clearing the field reloads the full list straight away. Results come back through
+ * onListData, which copies them into the list shared with the
  * adapter, toggles the empty-state label, shows the count and closes the loading dialog. Tapping a
  * result opens MoviesShowActivity with the entity under "data".
  */
 package com.seldelix.new_video_edit_eight.ui.mime.main.movies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,19 @@
     private String movieSearch;
     private SearchMoviesAdapter adapter;
     private List<MoreMovieEntity> list;
+    // Typing waits this long after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Only one typed search waits at a time. It reads movieSearch when it runs, so it always
+    // searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // This dialog is closed in onListData, so each request must end in that callback.
+            showLoadingDialog();
+            presenter.searchMovies(movieSearch);
+        }
+    };
 
     @Override
     public void onClickCallback(View view) {
@@ -43,7 +59,10 @@
             if (movieSearch.isEmpty()) {
                 ToastUtils.show("请输入要搜索的电影名称");
             } else {
-                // Unlike the text watcher, this path opens no loading dialog.
+                // A typed search that is still waiting would ask for the same text, so it is
+                // dropped and the search runs at once. Unlike the text watcher, this path opens
+                // no loading dialog.
+                searchHandler.removeCallbacks(pendingSearch);
                 presenter.searchMovies(movieSearch);
             }
         } else if (id == R.id.ic_back) {
@@ -55,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_movies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search typed just before leaving must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -81,16 +107,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke, so typing "abc" sends three requests. The screen
-                // shows whichever result reaches onListData last.
+                // Each keystroke restarts the wait, so typing "abc" quickly sends one request
+                // for "abc". Requests already sent can still overlap, and the screen shows
+                // whichever result reaches onListData last.
                 movieSearch = s.toString();
-                // This dialog is closed in onListData, so each request must end in that callback.
-                showLoadingDialog();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!movieSearch.isEmpty()) {
-                    presenter.searchMovies(movieSearch);
-
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Clearing the field goes back to the full list rather than showing nothing.
+                    // Clearing the field goes back to the full list at once rather than
+                    // showing nothing. This dialog is closed in onListData.
+                    showLoadingDialog();
                     presenter.loadMovies();
                 }
             }
@@ -126,8 +153,8 @@
         adapter.notifyDataSetChanged();
         // For three results this reads "共找到3条内容".
         binding.findNum.setText("共找到" + list.size() + "条内容");
-        // This closes the dialog opened in onTextChanged. It also runs after the initial load and
-        // after icon searches, when no dialog was opened.
+        // This closes the dialog opened for a typed search or a cleared field. It also runs after
+        // the initial load and after icon searches, when no dialog was opened.
         hideLoadingDialog();
     }
 
